The question list on the search screen only ever shows the first eight help-center questions. If the help center holds more, scrolling to the bottom does nothing, and the user has to guess a search term to find the rest. The list should keep going: when the user reaches the end, the next batch of questions should appear below the ones already there, until none are left. Rows already loaded must stay in place, and tapping any row must still open that row's question. If a further batch fails to load, the user should be able to try again by scrolling at the end.

The limit comes from getQuestion. It builds a request with setPageNo(1) and setPageSize(8), and on code 1 it assigns the returned records to mList and passes them to adapter.setList. The request already speaks in pages, but the page number is a literal, so nothing can ask for page 2. The response handler would not cope with one either, because it replaces mList outright and the first eight rows would vanish.

So I need two things: a request that takes a page number, and a response that tells a first page from a later one. I keep the public getQuestion() with no arguments, still meaning page 1, and have it call a private overload that takes the page. The help center opens this screen with a plain intent and no extras, so nothing changes for it.

For the trigger I use a scroll listener on questionList that acts when scrolling comes to rest and canScrollVertically(1) is false. The adapter library has its own load-more support, but that probably needs the adapter class to opt in, and I want to stay within this screen. I prefer the idle state over onScrolled because onScrolled needs actual movement. If eight rows do not fill a tall screen, the list never moves, yet a drag still goes through the dragging state and back to idle. The same property gives retry for free: after a failure, another drag at the bottom is enough.

Three pieces of state hold this together. loadedPage is the last page whose rows are in mList, isLoading stops a second drag from requesting the same page twice, and hasMore says whether another request is worthwhile. hasMore starts false, so dragging the empty list before the first reply cannot ask for anything. It becomes true only when a page comes back with at least eight records, and loadedPage moves only on code 1.

Take a help center with 20 questions. Today the user sees 8 rows and stops there. With the change, page 1 gives 8 rows, reaching the end fetches page 2 for 16, and reaching it again fetches page 3, which holds 4 records, for 20. Since 4 is less than 8, hasMore goes false and no further request is made. With exactly 16 questions, page 2 is full, so one extra request goes out for page 3. An empty reply adds nothing and ends the paging. That assumes the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked.

The row order matters because the click handler looks rows up by position in mList. For later pages I append the records to mList and hand the whole list to adapter.setList again, the same call the first page uses. Adding only the new records to the adapter would be a little cheaper, but it would mean two separate appends that have to stay in step. The comment on mList says it is reassigned to the fetched records, which is now only true of the first page, so it needs rewording.

On failure the existing network toast is still right for a later page, and the only addition is clearing isLoading. A reply with a code other than 1 also clears it, toasts the server's message as now, and leaves loadedPage and hasMore alone, so the next drag asks for the same page. A null records list on a later page is skipped rather than passed to addAll, and it ends the paging too.

A test should pin down the 20-row and 16-row cases, that two drags during one pending request send only one call, that a failed page 2 is requested again as page 2, and that tapping row 9 opens the ninth question. The layout also deserves a look on a device: if questionList sits inside another scrolling container, it may count as being at its end too early and fetch sooner than intended.

@@ -67,10 +67,20 @@
     RecyclerView questionList;
     private QuestionAdapter adapter;
     /**
-     * Rows shown by adapter. It is reassigned to the fetched records, so the row click handler
-     * reads the same list the adapter holds.
+     * Rows shown by adapter. The first page replaces it and each later page is appended to it, so
+     * the row click handler reads the same rows, in the same order, as the adapter shows.
      */
     private List<QuestionListModel.DataDTO.RecordsDTO> mList = new ArrayList<>();
+    /**
+     * Rows requested per page. A page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page whose rows are in mList, 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,18 @@
         questionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionAdapter(mList);
         questionList.setAdapter(adapter);
+
+        questionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list asks for the next page. A drag at the end
+                // also gets here, so a failed page can be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    getQuestion(loadedPage + 1);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -218,22 +240,39 @@
     }
 
     /**
-     * Requests page 1 with page size 8 and replaces the list with the returned records. A non-1
-     * code toasts the reply's message, and a failed request toasts a network error.
+     * Requests page 1 and replaces the list with the returned records.
      */
     public void getQuestion() {
+        getQuestion(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE questions. Page 1 replaces the list and a later page is
+     * appended to it. A non-1 code toasts the reply's message, and a failed request toasts a
+     * network error; both leave loadedPage as it was.
+     */
+    private void getQuestion(final int page) {
+        isLoading = true;
         RequestQuestionModel model = new RequestQuestionModel();
-        model.setPageNo(1);
-        model.setPageSize(8);
+        model.setPageNo(page);
+        model.setPageSize(PAGE_SIZE);
         model.setRequestData(new RequestQuestionModel.RequestDataDTO("1"));
         requestAll.postFindHelpCenterList(model, HSMWApp.token).enqueue(new Callback<QuestionListModel>() {
             @Override
             public void onResponse(Call<QuestionListModel> call, Response<QuestionListModel> response) {
+                isLoading = false;
                 QuestionListModel body = response.body();
                 if (body != null) {
                     if (body.getCode() == 1) {
-                        mList = body.getData().getRecords();
+                        List<QuestionListModel.DataDTO.RecordsDTO> records = body.getData().getRecords();
+                        if (page == 1) {
+                            mList = records;
+                        } else if (records != null) {
+                            mList.addAll(records);
+                        }
                         adapter.setList(mList);
+                        loadedPage = page;
+                        hasMore = records != null && records.size() >= PAGE_SIZE;
                     } else {
                         ToastUtils.show(body.getMessage());
                     }
@@ -242,6 +281,7 @@
 
             @Override
             public void onFailure(Call<QuestionListModel> call, Throwable t) {
+                isLoading = false;
                 ToastUtils.show("网络请求失败，请稍后重试");
             }
         });
